Each sign-up reminder is checked in only one sign-in state: the first-day one for a guest, the third-day one for a signed-in user. A third-day reminder that never appeared, or a first-day one that bothered people who had already signed up, would go unnoticed. Both reminders should be covered in both states, with the existing checks kept just as strict.

The two tests here split the work unevenly. The guest test runs SignupFirstDayReminderWorker and the signed-in test, after storing 42L under "user_id", runs SignupThirdDayReminderWorker. Two workers and two sign-in states give four combinations, and only two of them are exercised. Because the worker changes together with the state, neither test acts as a control for the other.

The weaker half is the signed-in case. It asserts WorkInfo.State.SUCCEEDED and then expects that nothing is posted at all. A third-day worker that simply returned success for everyone would satisfy both, so the test cannot tell "skipped because someone is signed in" from "never posts". Only a guest run of that same worker makes the silence meaningful. In the other direction, a first-day worker that ignored "user_id" would still pass the guest test, since a guest is supposed to get the reminder anyway.

I want the missing pairs to face exactly the same checks as the present ones, so I turn each test body into a private method that takes the worker class, and let two small tests call each. The parameter has the type Class<? extends androidx.work.ListenableWorker>, written out in full as run already expects it. Copying the bodies would also work, but the copies could drift apart. Looping over both workers inside one test is worse: a notification posted by the first run could satisfy the check meant for the second, and a failure would not say which reminder broke. Separate tests each begin from setUp, and the two new ones carry the worker in their name. The two present test names stay, with the same worker behind each.

Take the third-day worker with no stored user id. Under the present lines nothing runs that combination, so a worker posting nothing goes through unremarked. Under the new lines the run must end as SUCCEEDED and a notification must turn up within the 5 s wait, otherwise get(0) throws and the test fails. Take the first-day worker with "user_id" set to 42L: today this is never tried either, whereas the new test stores the id, runs the worker, and fails if a reminder is posted during the short wait.

The stored id has to be written before the worker runs, so the putLong call and its commit stay ahead of run inside the shared signed-in method, where neither test can forget them. The guest method stores nothing and relies on setUp having cleared the id. I assume the third-day worker builds its notification from the same input as the first-day one, which is probably so given that run passes one fixed set of data to any worker. If it deliberately differs, the new guest test will show that at once, and the difference then deserves a check of its own. No new import is needed.

@@ -72,7 +72,18 @@
 
     @Test
     public void aGuestGetsTheReminderWithItsTitleAndMessage() throws Exception {
-        WorkInfo info = run(SignupFirstDayReminderWorker.class);
+        assertGuestGetsReminder(SignupFirstDayReminderWorker.class);
+    }
+
+    @Test
+    public void aGuestGetsTheThirdDayReminderWithItsTitleAndMessage() throws Exception {
+        assertGuestGetsReminder(SignupThirdDayReminderWorker.class);
+    }
+
+    /** Runs the worker with no user id stored, as setUp leaves it, and checks what it posts. */
+    private void assertGuestGetsReminder(Class<? extends androidx.work.ListenableWorker> worker)
+            throws Exception {
+        WorkInfo info = run(worker);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // get(0) throws if nothing was posted within the 5 s, which fails the test just as an
@@ -86,10 +97,21 @@
 
     @Test
     public void aSignedInUserGetsNoReminder() throws Exception {
+        assertSignedInUserGetsNoReminder(SignupThirdDayReminderWorker.class);
+    }
+
+    @Test
+    public void aSignedInUserGetsNoFirstDayReminder() throws Exception {
+        assertSignedInUserGetsNoReminder(SignupFirstDayReminderWorker.class);
+    }
+
+    /** Stores a user id, runs the worker and checks that it succeeds without posting. */
+    private void assertSignedInUserGetsNoReminder(Class<? extends androidx.work.ListenableWorker> worker)
+            throws Exception {
         // Storing any user id makes the worker treat the device as signed in.
         CoreApplication.getInstance().getPreferences().edit().putLong("user_id", 42L).commit();
 
-        WorkInfo info = run(SignupThirdDayReminderWorker.class);
+        WorkInfo info = run(worker);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // A short wait is enough here, because this test expects nothing to be posted at all.
